The wedding candy success popup shows its gift image and message only if the data map is set before its view is built. A map passed while the popup is open is ignored. If the system recreates the popup, for example after a configuration change, the map is gone and the user sees the bare layout instead of the prize. The popup should always show the latest data it was given, including after recreation. When a later map lacks an entry, that part should return to its layout default. Existing callers must keep working unchanged.

The popup's content lives in `dataMap`, a plain private field. `setDataMap` only assigns that field, and `initView` is where the map is turned into an image and a subtitle. The comment on the field says the same thing: it is read once in `initView`. So there is one moment at which data counts, and anything that arrives later is stored without any visible effect.

Recreation is the second half of the same problem. When the fragment manager restores a dialog fragment, it builds a new instance through the no-argument constructor, and nobody calls `setDataMap` on that instance. `dataMap` is then null, the `dataMap?.let` block is skipped, and both views keep what the layout gives them. The user sees a success popup that no longer says what was won.

Take a map with `iconUrl` set to some image address A and `successMsg` set to "You got 5 candies". Today, if the map is set before the view exists, both entries appear. If the popup is then recreated, `dataMap` is null and neither appears. With the new code the map is written to the instance state, read back in `onCreate`, and drawn by the same path as the first time, so the image and the message both return.

Now suppose the popup is open with that map and a caller passes a second one that holds only `successMsg` "You got 8 candies". Today the popup goes on showing image A and the text about 5 candies. Simply running the old block again would not be enough: the text would change, but image A would stay, because the block does nothing for an absent key. The new code puts back the layout's own drawable, so the popup never mixes two prizes. Passing null resets both views in the same way.

To make that reset possible, I read the image view's drawable and the subtitle's text in `initView` before any data is applied, and keep them as defaults. Restoring the drawable alone would leave a race, since a load for image A might still be running and could overwrite the default when it finishes. I therefore call Glide's `clear` on the view first and set the default drawable afterwards, because clearing a request also empties the view. On a first display without an icon there is no request to clear and the drawable is the one already there, so nothing changes visually.

For persistence I use the instance state rather than fragment arguments. `setArguments` throws when the fragment is already added and its state is saved, which would make a late `setDataMap` unsafe, and late calls are exactly what I want to support. A `HashMap` of strings can go into a `Bundle` as a serializable, so the whole map is stored under one key. I restore it before calling `super.onCreate`, so it is in place whatever the base class does from there. The function given to `setStartCallBack` cannot be stored this way, and I leave it alone.

`setDataMap` must touch `binding` only while there is a view. A flag set in `initView` and cleared in `onDestroyView` expresses that directly, and it does not depend on how the base class hosts the view. Before the view exists, the setter just stores the map as it does now. `HeartBeatModePlugin` configures the new instance in an `apply` block before handing it to `showDialog`, so it stays on that path and needs no change. A call while the popup is open updates views, so it has to come from the main thread.

The check for a finished activity keeps its present meaning. With an icon and a finished activity, the block still returns before Glide starts and before the subtitle is set. The new reset branch also uses Glide, so it needs the same check, but it only skips the image part; a map with just a message still sets the subtitle, as it does today. Moving the check to the top of the function would be shorter, but it would alter that last case for no benefit.

Tests should cover a map set before showing, a full map replaced by a message-only map, null passed while open, and a recreated popup that shows both entries again. The message-only case should also assert that the default drawable survives when the first image load was still running. One more case should call `setDataMap` after `onDestroyView` and check that it only stores the map. The header comment and the comment on `dataMap` both describe the single read in `initView`, so they have to be rewritten along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered, wrap-sized success popup for grabbing a wedding candy that dims the background
  * and closes on an outside touch. A caller creates it with newInstance and passes a string map
- * through setDataMap before the view is built. initView then reads the optional "iconUrl" and
- * "successMsg" entries to fill the gift image and the subtitle. Both the confirm button and the
+ * through setDataMap, before the view is built or while the popup is open. The optional "iconUrl"
+ * and "successMsg" entries fill the gift image and the subtitle, and the map is kept in the saved
+ * instance state so that a recreated popup shows them again. Both the confirm button and the
  * close icon only dismiss the popup.
  */
 package cn.syvefen.cpnt_voiceparty.dialog
 
+import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 
@@ -24,10 +27,14 @@
 class HeartBeatGrabWeddingCandySuccessDialog : BaseVmDialogFragment<CVpDialogGrabWeddingCandySuccessBinding, BaseViewModel>() {
     private var callback: (() -> Unit)? = null
     /**
-     * Read once in initView; when a key is absent from the map, the matching view keeps its layout
-     * default.
+     * Shown when the view is built and again on each later setDataMap; when a key is absent from
+     * the map, or there is no map, the matching view shows its layout default.
      */
     private var dataMap: HashMap<String, String>? = null
+    // Layout defaults, read in initView before any data is applied.
+    private var defaultGift: Drawable? = null
+    private var defaultSubTitle: CharSequence? = null
+    private var viewBuilt = false
 
     override fun getDialogHeight(): Int =
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -42,6 +49,8 @@
     override fun gravity(): Int = Gravity.CENTER
 
     companion object {
+        private const val STATE_DATA_MAP = "grabWeddingCandySuccessDataMap"
+
         fun newInstance(): HeartBeatGrabWeddingCandySuccessDialog {
             val dialog = HeartBeatGrabWeddingCandySuccessDialog()
             return dialog
@@ -50,6 +59,9 @@
 
     fun setDataMap(dataMap: HashMap<String, String>?) {
         this.dataMap = dataMap
+        if (viewBuilt) {
+            showContent()
+        }
     }
 
     fun setStartCallBack(callback: (() -> Unit)?) {
@@ -63,7 +75,33 @@
         binding.ivClose.singleClick {
             dismiss()
         }
-        dataMap?.let { map ->
+        defaultGift = binding.imgGift.drawable
+        defaultSubTitle = binding.tvSubTitle.text
+        viewBuilt = true
+        showContent()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the map is in place before the base class does any work.
+        if (null != savedInstanceState) {
+            dataMap = savedInstanceState.getSerializable(STATE_DATA_MAP) as? HashMap<String, String>
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DATA_MAP, dataMap)
+    }
+
+    override fun onDestroyView() {
+        viewBuilt = false
+        super.onDestroyView()
+    }
+
+    private fun showContent() {
+        dataMap.orEmpty().let { map ->
             val icon = map["iconUrl"]
             // Glide is not started when the image view's context reports a finished activity.
             if (null != icon) {
@@ -71,6 +109,10 @@
                     return@let
                 }
                 Glide.with(binding.imgGift).load(icon).into(binding.imgGift)
+            } else if (!GlideUtils.isActivityFinished(binding.imgGift.context)) {
+                // A load still running for an earlier map must not overwrite the default.
+                Glide.with(binding.imgGift).clear(binding.imgGift)
+                binding.imgGift.setImageDrawable(defaultGift)
             }
 
             val msg = map["successMsg"]
@@ -78,6 +120,8 @@
                 // The message is styled by CommonUtil.getTagSpannable, which is given the colour
                 // "#25d4d0".
                 binding.tvSubTitle.text = CommonUtil.getTagSpannable(msg, "#25d4d0")
+            } else {
+                binding.tvSubTitle.text = defaultSubTitle
             }
         }
     }
